GoodsInfo hands out its prices and stock counts only as the text that arrived, so each screen that needs a number has to parse that text and cope with missing or malformed values itself. One blank remaining count is enough to make a direct conversion throw.

The product should be able to give its shop, goods, total and counter prices and its two stock counts as numbers, with "unknown" as an ordinary answer. It should also answer the obvious follow-ups: whether stock covers a quantity, how much of a presale is sold, whether it is sold out, and the saving against the counter price. Existing getters, setters and stored data must stay unchanged.

The bean stores shop_price, goods_price, price_total, counter_price, total_store and goods_ramain as strings, and each getter returns its own field as it stands. The comment on shop_price openly passes the burden on: whoever does price arithmetic must parse the text and deal with null or non-numeric content. That is a fair description of a gap, because the object that owns the value is the natural place to settle how it is read.

The need is a practical one. The product detail fragment passes getGoods_ramain() straight to Integer.valueOf, and the bargain screen runs getGoods_price() through a parsePrice helper of its own. So the conversion already happens outside the bean, in more than one manner, and at least one of those manners has no answer for a missing value other than an exception.

The cause is that the class offers one view of each value, the raw one. Changing the field types to numbers would look tidy, but it would break every caller that treats these getters as returning strings, and it would alter what is written when an instance is serialized. It could also make whatever fills the bean fail on text it accepts today. I leave the fields, getters and setters alone and put numeric readings beside them.

Those readings are computed on each call from the current field. Storing the parsed number would create a second copy that has to follow every setter, and it would add a field to a serializable class. Parsing a short string is cheap, so holding no extra state is the simpler bargain, and the rule that calls may come in any order survives.

Naming needs some care. A method called getShopPriceAmount would look like a bean property to any mapper that works from getter names, and it could then turn up in output that a server or a saved copy probably does not expect. I therefore choose names such as shopPriceAmount and goodsRamainCount, without a get or is prefix, and say why in the header so that nobody later "corrects" them.

For prices I use BigDecimal rather than double. These are decimal amounts that get subtracted from each other, and binary floating point would bring in stray digits that a label then has to round away. BigDecimal also keeps the scale of the text, so "89.00" reads as 89.00 and not 89.0. It comes from the standard library and costs one import.

For counts I keep to Integer.valueOf on the trimmed text. That is the conversion the product detail fragment already applies, so any count that works there today reads as the same number here. Text such as "12.5" is not a whole count and comes out as unknown; rounding it would be a guess about stock, and a wrong guess there is worse than an honest blank.

Unknown is expressed as null. A fallback of zero would be dangerous: a missing price would read as free, and a missing remaining count would read as sold out. Callers do have to check before unboxing, and the comments on the methods say when null appears. The two yes-or-no questions return a plain boolean and lean to the cautious side: totalStoreCovers is false when the stock is unknown, and goodsSoldOut is true only when a remaining count was actually read and is zero or less.

Take a presale with goods_total 120 and goods_ramain "37". Under the present lines a caller gets the int 120 and the string "37" and must do the rest. With the new methods goodsRamainCount gives 37, goodsSoldCount gives 83, and goodsSoldPercent gives 69, since 8300 divided by 120 is a little over 69 and the division drops the fraction. If goods_ramain is "" instead, the getter still returns "", and Integer.valueOf on it still throws NumberFormatException, while goodsRamainCount and both sold figures return null and goodsSoldOut returns false.

The sold figures have awkward corners of their own. The int fields start at 0, so a total of 0 may simply mean that nobody set it; I treat any total that is not positive as unknown, which also keeps the percentage away from a division by zero. A remaining count below zero, as overselling might produce, counts as everything sold, and one above the total counts as nothing sold. The result thus stays between 0 and goods_total. The percentage multiplies as a long, so a large total cannot overflow, and because it rounds down it reaches 100 only when every piece is gone.

For the saving, counter_price "129.00" with shop_price "89.00" gives 40.00. When the two are equal, or the counter price is the lower one, there is no saving to advertise and the method returns null, so a caller needs a single check and not a sign test as well. I also treat a price below zero as unreadable. Otherwise a stray "-1" in shop_price would inflate the saving to more than the counter price itself.

I do not strip currency signs or thousands separators. Text like "1,299.00" reads as unknown, because a comma can mean different things and nothing in these lines shows that the data contains one. If such text turns out to be real, the single private price parser is the one place to extend. I also leave getBargain_max as it is: whether that value is an amount or a number of tries is not something I want to settle by assumption.

Two comments stop being accurate and have to move with the behaviour. The header says the class has no logic beyond storing and returning values, and the shop_price comment says the caller must do the parsing. The header's promise about direct access still holds, but only for getters and setters, so I narrow it to those. No existing caller has to change; moving the fragment's direct conversion over to the new reading is sensible follow-up work, and it first needs a decision on what that screen shows when the count is unknown.

Tests should pin down the readings for null, "", " 37 ", "abc" and "-1" for both prices and counts, noting that a negative price is unknown while a negative count is kept. They should cover the sold figures with total 0, remaining 0, remaining above the total and the 120 and 37 case, and the saving for a higher, equal and lower counter price. One more check is worth having: after calling all the new methods, the raw getters still return exactly the strings that were set.

@@ -1,14 +1,20 @@
 /*
- * Holds one product's data as a serializable bean, with no logic beyond storing and returning
- * values. Fields fall into two groups: general product attributes first, then attributes for the
- * presale-style listing (ids, pictures, totals, bargain limits, end time, status). Every accessor
- * reads or writes its own field directly, with no validation, conversion or link between fields,
- * so calls may come in any order. List fields start empty, nested objects start null, and the int
+ * Holds one product's data as a serializable bean. Fields fall into two groups: general product
+ * attributes first, then attributes for the presale-style listing (ids, pictures, totals, bargain
+ * limits, end time, status). Every getter and setter reads or writes its own field directly, with
+ * no validation, conversion or link between fields, so calls may come in any order.
+ *
+ * Prices and stock counts kept as text can also be read as numbers. Those methods work from the
+ * current fields on each call and store nothing. Their names carry no get or is prefix, so that
+ * mappers going by bean names do not take them for properties.
+ *
+ * List fields start empty, nested objects start null, and the int
  * fields start at 0. toString joins the fields into one debugging string.
  */
 package com.android.pba.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +36,8 @@
     private String goods_name;// 商品名称
 
     /**
-     * A String, so any caller doing price arithmetic must parse it and handle null or non-numeric
-     * text itself.
+     * A String, which getShop_price returns as it arrived; callers doing price arithmetic can use
+     * shopPriceAmount, which answers null for missing or non-numeric text.
      */
     private String shop_price;// 商品价格
 
@@ -209,6 +215,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, or null when the text is missing or is not a valid price.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public int getGoods_total() {
         return goods_total;
     }
@@ -225,6 +238,55 @@
         this.goods_ramain = goods_ramain;
     }
 
+    /**
+     * goods_ramain as a number, or null when the text is missing or is not a whole number. A
+     * negative count is returned as it is.
+     */
+    public Integer goodsRamainCount() {
+        return parseCount(goods_ramain);
+    }
+
+    /**
+     * Pieces of the presale listing already sold: goods_total less goods_ramain, kept between 0
+     * and goods_total.
+     *
+     * @return null when the remaining count cannot be read, or when goods_total is not positive,
+     * since a total that was never set is 0 too
+     */
+    public Integer goodsSoldCount() {
+        Integer remain = goodsRamainCount();
+        if (remain == null || goods_total <= 0) {
+            return null;
+        }
+        if (remain <= 0) {
+            return goods_total;
+        }
+        return Math.max(0, goods_total - remain);
+    }
+
+    /**
+     * Sold share of the presale listing, from 0 to 100. It is rounded down, so 100 means that
+     * every piece is gone.
+     *
+     * @return null in the same cases as goodsSoldCount
+     */
+    public Integer goodsSoldPercent() {
+        Integer sold = goodsSoldCount();
+        if (sold == null) {
+            return null;
+        }
+        return (int) (sold * 100L / goods_total);
+    }
+
+    /**
+     * True only when a remaining count was read and nothing is left; an unknown count is not
+     * reported as sold out.
+     */
+    public boolean goodsSoldOut() {
+        Integer remain = goodsRamainCount();
+        return remain != null && remain <= 0;
+    }
+
     public String getBargain_max() {
         return bargain_max;
     }
@@ -263,6 +325,13 @@
 
     public void setPrice_total(String price_total) {
         this.price_total = price_total;
+    }
+
+    /**
+     * price_total as a number, or null when the text is missing or is not a valid price.
+     */
+    public BigDecimal priceTotalAmount() {
+        return parseAmount(price_total);
     }
 
     public int getBargain_remain_num() {
@@ -395,6 +464,13 @@
     }
 
     /**
+     * shop_price as a number, or null when the text is missing or is not a valid price.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
      * 获取 total_store属性
      *
      * @return 返回 total_store
@@ -410,6 +486,25 @@
      */
     public void setTotal_store(String total_store) {
         this.total_store = total_store;
+    }
+
+    /**
+     * total_store as a number, or null when the text is missing or is not a whole number. A
+     * negative count is returned as it is.
+     */
+    public Integer totalStoreCount() {
+        return parseCount(total_store);
+    }
+
+    /**
+     * Whether the stock in total_store is enough for the given quantity. Unknown stock covers
+     * nothing, so the answer is then false.
+     *
+     * @param quantity number of pieces wanted
+     */
+    public boolean totalStoreCovers(int quantity) {
+        Integer store = totalStoreCount();
+        return store != null && store >= quantity;
     }
 
     /**
@@ -570,6 +665,28 @@
     }
 
     /**
+     * counter_price as a number, or null when the text is missing or is not a valid price.
+     */
+    public BigDecimal counterPriceAmount() {
+        return parseAmount(counter_price);
+    }
+
+    /**
+     * What a buyer saves by paying shop_price instead of counter_price.
+     *
+     * @return null when either price cannot be read, or when counter_price is not the higher one,
+     * so a non-null result is always above zero
+     */
+    public BigDecimal counterPriceSaving() {
+        BigDecimal counter = counterPriceAmount();
+        BigDecimal shop = shopPriceAmount();
+        if (counter == null || shop == null || counter.compareTo(shop) <= 0) {
+            return null;
+        }
+        return counter.subtract(shop);
+    }
+
+    /**
      * Live list; it starts empty.
      */
     public List<VideoBean> getVideo_url() {
@@ -578,6 +695,40 @@
 
     public void setVideo_url(List<VideoBean> video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces. Currency signs and thousands separators
+     * are not understood.
+     *
+     * @return null for missing, non-numeric or negative text
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock count, ignoring surrounding spaces.
+     *
+     * @return null for missing text or text that is not a whole number in int range
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
